The bottom sheet built by this class always ignores back presses and taps outside it, so the close button is the only way out. Some screens want a light option list that the user can dismiss the usual Android way. Callers should be able to opt in to back-press and outside-touch dismissal through a public `setCancelable(boolean)` on this class. Existing callers that never opt in keep today's non-dismissable sheet.

When IconCompatParcelizer finishes laying out the sheet, it always calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment there says this on purpose: back presses and outside touches do nothing, and only the close button's onClick, which calls dialog.dismiss(), closes the sheet. That fits a sheet that must not be skipped. It is wrong for a plain list of choices, where a user expects the back key or a tap on the scrim to close it. The hard-coded false gives callers no way to choose.

I want a boolean field on the outer instance, false by default, and a public setter next to the existing listener setter. IconCompatParcelizer will pass that field to both dialog calls instead of the literal false. I thought about adding a new mode string instead, but mode already controls two separate things, icon visibility in the row holder and the peek height. Both check mode.equals("long"). Packing dismissal into it would mean more string combinations and more equals checks in two classes. A new constructor parameter would break the two-argument constructor that callers use today. A setter matches how the listener is already configured. The field lives on the builder, not on a dialog, so the setting must be made before IconCompatParcelizer is called. I will say that in the comments. A dialog that is already built keeps the value it was built with. Callers could still change the returned dialog directly, but then every caller has to remember that themselves.

Nothing changes for existing code. In updateGuestPBM one instance builds a "long" sheet and then a "short" one, and it never calls the new setter. So the field stays false and both sheets get setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. If a caller calls setCancelable(true) and then IconCompatParcelizer("short"), the sheet gets setCancelable(true) and setCanceledOnTouchOutside(true). A back press or a tap outside then cancels it, and the peek height still comes from marginBottom * 80. Because one instance can build several sheets, a caller can enable the flag between two builds, and only the later sheet becomes cancelable.

One edge case matters: cancelling never calls the listener. listener.read runs only from a row's tap handler, so a cancelled sheet reports no choice. That is the right behaviour for dismissal, and I will keep it that way. The close button's onClick stays as it is. It still dismisses whatever the flag says. The old comment claiming back presses and outside touches never close the sheet becomes false, so I will rewrite it to say this depends on the caller's choice.

A test should build a sheet with the default setting and check that a back press leaves it showing. It should then enable the option, build another sheet from the same instance, and check that a back press and an outside touch both dismiss it without calling the listener's read.

@@ -47,6 +47,11 @@
      * they stay zero until that method runs.
      */
     private int iconWidth,iconHeight,marginEnd;
+    /**
+     * Whether back presses and touches outside the sheet close dialogs built afterwards; false
+     * unless the caller opts in, so the close button stays the only way to dismiss by default.
+     */
+    private boolean cancelable;
 
     /**
      * Caller callbacks: the first receives a row's text view and SpannableString at bind time so
@@ -157,10 +162,10 @@
         } else {
             com.google.android.material.bottomsheet.BottomSheetBehavior.from((View) bottomSheetView.getParent()).setPeekHeight(marginBottom * 80);
         }
-        // Back presses and outside touches do not close the sheet, which leaves the close button
-        // as the way to dismiss it in this code.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Back presses and outside touches close the sheet only when the caller enabled that
+        // before this call; otherwise the close button is the way to dismiss it in this code.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,6 +178,14 @@
 
     public void MediaBrowserCompat$CustomActionResultReceiver(read listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets back presses and touches outside the sheet close dialogs built by later
+     * IconCompatParcelizer calls; dialogs already built keep the setting they were built with.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     // Rethrows a checked exception from a reflective call without declaring it.
